The per-source bookkeeping in the quality selector repeats itself. The rule for whether a source can still be chosen (its error count below the threshold) is spelled out by hand in the timeout fallback and twice in the source selection. The speed-sample and request-filling code also re-index the same array element on almost every line. This makes the threshold rule easy to change in one place and forget in another, and it makes these methods harder to read. The code should state that rule once and read more directly. Every result, event, timeout and log text must stay exactly as it is today.

The selector keeps one QualityState per source and compares each state's errorCount with errorThreshold to decide whether the source can still be used. That comparison, `errorCount < this.errorThreshold`, appears in three places. The first is the loop in suggestTimeout that looks for a usable source before the last one. The second is the fallback to source 0 after a speed error in selectBestIndex. The third is the scan for the lowest usable index after any other error. All three must mean the same thing. If someone later tightens the rule, for example to also exclude sources with a known bad speed, they have to find all three copies. A private predicate that answers "is this source still usable" puts the rule in one place and makes each call site read as what it means.

recordSpeed has a different problem. It writes `this.states[index]` seven times: once for the speed meter, then for speedLevel, and again for each slowCount read and write. The states array is filled once in the constructor and its elements are never replaced, so the element fetched at the top of the method is the same object for the whole call. That holds even across the nested onError call, which changes fields of states and never swaps an element. A local `state` taken once makes the method shorter and shows plainly that every update goes to one source. fillQualityInfo is the same case with `this.sources[index]`, which it reads for the URL, the host, the quality and the log line. A local `source` does the same job there. The log message concatenates the bean either way, so it calls the same toString and the text does not change.

The error-code-3 branch of onError increments the inherited total once per loop iteration while it sets each state to the threshold. The comment says the total grows by one per source. Adding `this.states.length` once after the loop says this directly. With three sources the total rises by 3 in both forms, and with no sources it rises by 0 in both. The per-source assignment stays in the loop. The comment moves with the addition it describes and stays accurate.

I considered folding the read and connect branches of suggestTimeout into one conditional expression. I leave them alone. The two config getters and the numeric type they return are defined elsewhere. A conditional expression could change how that value is promoted before the int cast, and the gain is too small to take that risk. The bounds check on currentIndex in suggestTimeout also stays as written. It guards against -1, and the new predicate is only ever called with indices already known to be in range.

In selectBestIndex the second loop uses the counter name i2. That name probably exists only to avoid a clash with the first loop's i. The two loops sit in separate branches of the if, so their scopes never overlap. While I replace its condition with the predicate I rename it to i, which matches the rest of the file.

Here is how the predicate fits each call site. In suggestTimeout the loop over `i < index` returns 2000 as soon as it finds a usable earlier source, and otherwise it falls through to 10000. In the speed-error fallback, the condition still requires `states.length > 0` and `currentIndex > 0` before it checks source 0. Those guards come first, so the predicate is never called on an empty array. In the general scan, the first usable index wins and -1 follows when none is usable. None of these bounds, orders or return values change. Only the spelling of the comparison does.

Take an example with three sources, threshold 3 and error counts 3, 1, 0, and a code-1 error on the current source 0. Today the scan skips index 0 because 3 is not below 3. It accepts index 1 because 1 is below 3, sets currentIndex to 1 and dispatches a level-2 event with index 1. After the refactor the predicate rejects 0 and accepts 1, and the same event goes out. A second example is suggestTimeout for index 2 when sources 0 and 1 both have 3 errors and no timeout is configured. Index 2 is not below `sources.length - 1`, so the loop runs. Neither earlier source is usable, and the result is 10000 before and after.

recordSpeed has a subtle ordering that must survive the change. slowCount is reset to 0 before onError is called, and currentIndex is saved beforehand and compared afterwards. With the local variable, the reset still happens before the call. The comparison with `before` still reads the field that onError may update. So averages of 80, 90 and 70 on the current source still trigger onError(index, 2). The method still returns false only if the source changed.

A test should pin down the observable behaviour the refactor must keep. After a code-3 error on a three-source selector, the inherited errorCount rises by exactly 3, every state sits at the threshold, consumeFailedFlag returns true once, and fillQualityInfo returns -1. Three slow averages in a row should call onError with code 2 and make recordSpeed return false when another clean source exists. suggestTimeout should return 2000 or 10000 in the cases above when the config supplies no timeout. fillQualityInfo should copy the URL, host and quality of the chosen source.

Nothing outside the class depends on the new predicate, and no public signature changes. The dispatcher keeps calling onError, recordSpeed, fillQualityInfo and consumeFailedFlag with the same arguments and gets the same results.

@@ -57,9 +57,9 @@
             for (int i = 0; i < this.states.length; i++)
             {
                 (this.states[i]).errorCount = this.errorThreshold;
-                // The total grows by one per source here, e.g. by 3 for three sources.
-                this.errorCount++;
-            }
+            }
+            // The total grows by one per source here, e.g. by 3 for three sources.
+            this.errorCount += this.states.length;
         }
         else
         {
@@ -112,22 +112,23 @@
         }
 
         // addSample returns -1 until its interval has passed, so most calls end at the next check.
-        int avg = this.states[index].speedMeter.addSample(bytes, duration);
+        QualityState state = this.states[index];
+        int avg = state.speedMeter.addSample(bytes, duration);
         if (avg <= 0)
         {
             return true;
         }
 
-        this.states[index].speedLevel = avg;
+        state.speedLevel = avg;
         // three slow samples in a row count as a speed error
-        if (this.states[index].speedLevel < 100)
-        {
-            this.states[index].slowCount++;
-            if (this.states[index].slowCount >= 3)
+        if (state.speedLevel < 100)
+        {
+            state.slowCount++;
+            if (state.slowCount >= 3)
             {
                 // Reset before reporting, so three more slow averages are needed for another speed
                 // error; e.g. averages 80, 90 and 70 trigger onError(index, 2).
-                this.states[index].slowCount = 0;
+                state.slowCount = 0;
                 int before = this.currentIndex;
                 onError(index, 2);
                 // false tells the caller its source was replaced; staying on the same source
@@ -140,7 +141,7 @@
         }
         else
         {
-            this.states[index].slowCount = 0;
+            state.slowCount = 0;
         }
         return true;
     }
@@ -155,14 +156,15 @@
             return -1;
         }
         request.setIndex(index);
-        request.setUrl(this.sources[index].getUrl());
+        UrlBean source = this.sources[index];
+        request.setUrl(source.getUrl());
         // Both timeouts are looked up with the current source's error count, so each new error on
         // it can change what is suggested.
         request.setReadTimeout(suggestTimeout(true, index));
         request.setConnectTimeout(suggestTimeout(false, index));
-        request.setHost(this.sources[index].getHost());
-        request.setQuality(this.sources[index].getQuality());
-        Logger7.info("TOP-QUALITY index: " + index + " , url: " + this.sources[index]);
+        request.setHost(source.getHost());
+        request.setQuality(source.getQuality());
+        Logger7.info("TOP-QUALITY index: " + index + " , url: " + source);
         return index;
     }
 
@@ -205,7 +207,7 @@
         }
         for (int i = 0; i < index; ++i)
         {
-            if (this.states[i].errorCount < this.errorThreshold)
+            if (isUsable(i))
             {
                 return 2000;
             }
@@ -232,7 +234,7 @@
             }
             // Otherwise fall back to source 0 if it is still below the threshold; if not, stay on
             // the slow source.
-            if (this.states.length > 0 && this.currentIndex > 0 && this.states[0].errorCount < this.errorThreshold)
+            if (this.states.length > 0 && this.currentIndex > 0 && isUsable(0))
             {
                 this.currentIndex = 0;
             }
@@ -241,15 +243,23 @@
         {
             // Any other error: take the lowest index still below the threshold, which may be the
             // current one; e.g. counts 3, 1, 0 with threshold 3 choose index 1.
-            for (int i2 = 0; i2 < this.states.length; ++i2)
-            {
-                if (this.states[i2].errorCount < this.errorThreshold)
+            for (int i = 0; i < this.states.length; ++i)
+            {
+                if (isUsable(i))
                 {
-                    this.currentIndex = i2;
+                    this.currentIndex = i;
                     return;
                 }
             }
             this.currentIndex = -1;
         }
     }
+
+    /**
+     * Whether the source at index is still below the error threshold and may be chosen.
+     */
+    private boolean isUsable(int index)
+    {
+        return this.states[index].errorCount < this.errorThreshold;
+    }
 }
